Each press of Show Metadata or double-click on a row opens another metadata window, even when one for the same table, view or procedure is already open, so the desktop fills with identical windows stacked on one spot. When the list window sits near the right edge of the screen, the new window gets a width of zero or less and is unusable. The list should bring an existing window for the same object to the front instead of duplicating it. New windows should go somewhere usable when there is no room on the right. The user should be able to close all of these windows at once, and they should also close when the list window closes.

Today the four show methods, showProcedure, showSysTable, showTable and showView, all follow the same steps. Each reads the current name from its list with getString, creates a new TableFrame or ProcedureFrame, and sets its bounds to getX() + getWidth() + 5, getY(), dim.width - (getX() + getWidth() + 10) and getHeight(). It then passes in the name and calls show(). Nothing keeps track of what was opened. A second double-click on the same row, or a second press of Show Metadata, builds a second identical frame with the same bounds, exactly on top of the first one.

The placement comment on showProcedure already states the second weakness. When this window ends within 10 pixels of the screen's right edge, the computed width is zero or negative. The code has no fallback, so that frame cannot be used. For example, with this window at x=900 and width 400 on a 1280-pixel screen, the right edge is 1300. The width comes out as 1280 - 1310 = -30, at x 1305, which is off screen and has a negative width.

There is also nothing that ties the opened frames to the list. Closing the list leaves every metadata window open, and there is no way to get rid of a pile of them except closing each one by hand.

I want one small registry in this class. It is a map from a key to the open window. Frames that show table-like objects share one key prefix and procedures get another, so the key is TABLE_KEY or PROCEDURE_KEY followed by the name. Tables, views and system tables all open a TableFrame, and TableFrame only receives a name through setTableName. Two requests with the same name would therefore show the same thing, so they share a key. The project uses no generics anywhere, so a raw HashMap with casts keeps the style of the rest of the code.

Before creating a frame, each show method asks bringToFront(key). If a visible frame is registered under that key, an iconified Frame is restored to NORMAL, the frame is raised with toFront(), and the method returns without building anything. Otherwise the frame is created, placed, given its name, registered and shown, in the same order as today (bounds, then name, then show), with registration just before show. Registering stores the frame and adds a WindowAdapter. On windowClosed that adapter removes the entry, but only if the map still holds that same window, so a stale close event cannot remove a newer frame that replaced it.

I do not know how TableFrame and ProcedureFrame handle closing. They are probably JFrame subclasses with the default HIDE_ON_CLOSE, and I still have to check that. A hidden JFrame never fires windowClosed, so windowClosed alone would leave hidden frames in the map, and they would be "brought to front" invisibly. To handle this, bringToFront treats a registered frame that is not visible as closed. It removes the frame, disposes it and returns false, and the caller then opens a fresh frame. This works whichever close operation those classes use, and the dispose also frees the hidden window. Registering also needs the frames to be java.awt.Window instances. Since they are placed in screen coordinates and shown with show(), they are probably top-level frames.

For placement I pull the four copies of the bounds arithmetic into one placeFrame method. When the space on the right is at least MIN_FRAME_WIDTH (200 pixels), it produces exactly today's bounds. For this window at x=100 with width 400 on a 1280-pixel screen, that is x 505, width 770, same top and height, just as the existing comment describes. When the right side is too narrow, the frame goes to the left of this window, from x 5 with width getX() - 10, so it ends 5 pixels before this window's left edge. This mirrors the 5-pixel gaps used on the right. In the x=900 example that gives x 5 and width 890. If both sides are too narrow, the frame is laid over this window, 30 pixels down and to the right, with this window's height and a width of at least MIN_FRAME_WIDTH. That is not elegant, but the window is always usable.

I considered a cascade that offsets every new frame from the previous one. That would change where frames land in the normal case, and nothing in the current code is wrong about that case apart from the duplicates, which reuse already solves. So the normal placement stays exactly as it is. I also considered clamping the width to a minimum while keeping x on the right. That would still put most of the frame off screen, so moving it to the free side is the better fallback.

Closing everything is done by closeMetaFrames. It copies the registered windows into an array, clears the map and then disposes each window. The order matters. Dispose fires windowClosed, which calls remove on the map, and doing that while iterating the map's values would risk a ConcurrentModificationException. Clearing first also means the identity check in the listener simply finds nothing to remove.

A new toolbar button next to Show Metadata calls closeMetaFrames. It is labelled "Close Metadata Windows" with mnemonic 'C', which does not clash with the existing 'M'. Its action listener is an anonymous class. The existing listeners use separate adapter classes, but those live in their own files and this change stays within this class. In the same way, a WindowAdapter on the list window calls closeMetaFrames on windowClosing. I use windowClosing rather than windowClosed because, under the JFrame default, closing the list only hides it and windowClosed would never fire. MainFrame only creates the list with new TableList(), so a user closing it is the case that matters.

What else has to change follows from that design. The class gets imports for Frame, Window, ActionListener, WindowAdapter, WindowEvent, HashMap and Map. It gets the new button field and its construction in the constructor, the button setup and the list's own window listener in jbInit, and the addition to jToolBar1 after jButton1. The comment on showProcedure says the width can come out zero or negative, and that becomes false, so it is rewritten. The placement details now live in the comment on placeFrame. The file header, which says the list "opens" a frame beside this window, is updated to say that an open window is reused and where the fallback goes. The showSysTable and showView comments still hold as written.

The double-click handlers do not change. jdbTable4 still reacts on press and the others on release, and a triple click still does not reach showX a second time. If it did, it would now just raise the existing frame.

The edge cases I care about are these. An empty list makes getString behave as it does today, and a null name would produce the key "TABLE:null", which is harmless. A view and a table with the same name share one frame, which matches what TableFrame is given. A frame the user minimised is restored when raised. Pressing Close Metadata Windows with nothing open is a no-op.

A test should pin several things down. Requesting the same table twice yields one frame. Requesting a table, hiding its frame and requesting it again yields a new visible frame and disposes the old one. Disposing a frame removes its key. With the list at x=100, width 400 on a 1280 screen, the bounds are 505, y, 770, height. With the list at x=900, width 400, the bounds are 5, y, 890, height. After closeMetaFrames the map is empty and every registered frame has been disposed.

@@ -5,7 +5,9 @@
  * shared columns dataset or procedureColumns, sets the name filter from the current row and
  * refreshes. Clicking a tab does the same for the tab now showing. A double-click on a row, or the
  * Show Metadata button, opens a TableFrame or ProcedureFrame for the current name beside this
- * window.
+ * window, or brings the one already open for that name to the front. When there is no room on the
+ * right, new frames go to the left of this window or over it. Close Metadata Windows, or closing
+ * this window, disposes every frame opened from here.
  */
 package de.telrera.demo.metabeans.gui;
 
@@ -24,9 +26,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -74,6 +84,10 @@
   Column column6;
   JToolBar jToolBar1;
   JButton jButton1;
+  /**
+   * Disposes every metadata frame opened from this window.
+   */
+  JButton jButton2;
   JPanel panProcedures;
   BorderLayout borderLayout5;
   TableScrollPane tableScrollPane4;
@@ -99,6 +113,18 @@
   JPanel panTables = new JPanel();
   TableNames tableNames;
   TableScrollPane tableScrollPane1 = new TableScrollPane();
+  /**
+   * Metadata frames opened from this window, keyed by TABLE_KEY or PROCEDURE_KEY followed by the
+   * object's name. Tables, views and system tables share TABLE_KEY, because all of them open a
+   * TableFrame that only gets the name.
+   */
+  Map openFrames = new HashMap();
+  static final String TABLE_KEY = "TABLE:";
+  static final String PROCEDURE_KEY = "PROCEDURE:";
+  /**
+   * A side of the screen narrower than this is not used for a new metadata frame.
+   */
+  static final int MIN_FRAME_WIDTH = 200;
 
   public TableList() {
     jdbTable1 = new JdbTable();
@@ -117,6 +143,7 @@
     sysTableNames = new TableNames();
     jToolBar1 = new JToolBar();
     jButton1 = new JButton();
+    jButton2 = new JButton();
     panProcedures = new JPanel();
     borderLayout5 = new BorderLayout();
     tableScrollPane4 = new TableScrollPane();
@@ -226,6 +253,19 @@
     jButton1.setMnemonic('M');
     jButton1.setText("Show Metadata");
     jButton1.addActionListener(new TableList_jButton1_actionAdapter(this));
+    jButton2.setMnemonic('C');
+    jButton2.setText("Close Metadata Windows");
+    jButton2.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        closeMetaFrames();
+      }
+    });
+    // windowClosing rather than windowClosed, because a hidden frame never fires windowClosed.
+    this.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        closeMetaFrames();
+      }
+    });
     panProcedures.setLayout(borderLayout5);
     procedureNames.setDatabase(metaDataModule.getDatabase1());
     procedureNames.setMetaDataCatalog(null);
@@ -359,6 +399,7 @@
     this.getContentPane().add(jSplitPane1, BorderLayout.CENTER);
     jSplitPane1.add(jTabbedPane1, JSplitPane.TOP);
     jToolBar1.add(jButton1, null);
+    jToolBar1.add(jButton2, null);
     // Puts the divider 270 pixels from the top, leaving about 130 of the 400-pixel preferred
     // height for the metadata grid.
     jSplitPane1.setDividerLocation(270);
@@ -427,17 +468,18 @@
     navProcedure();
   }
   /**
-   * Opens a frame beside this one with the same top and height. x is this window's right edge plus
-   * 5, and width is the screen width minus that edge minus 10. For example, at x=100 with width
-   * 400 on a 1280-pixel screen, x is 505 and width is 770, ending at 1275. If this window ends
-   * within 10 pixels of the screen's edge, the width comes out zero or negative.
+   * Brings the frame already open for the current procedure to the front, or opens a new one placed
+   * by placeFrame and registers it in openFrames.
    */
   private void showProcedure() {
     String procedureName = procedureNames.getString("PROCEDURE_NAME");
+    String key = PROCEDURE_KEY + procedureName;
+    if(bringToFront(key))
+      return;
     ProcedureFrame pf = new ProcedureFrame();
-    Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-    pf.setBounds(getX() + getWidth() + 5, getY(), dim.width - (getX() + getWidth() + 10), getHeight());
+    placeFrame(pf);
     pf.setProcedureName(procedureName);
+    registerFrame(key, pf);
     pf.show();
   }
   /**
@@ -445,18 +487,24 @@
    */
   private void showSysTable() {
     String tableName = sysTableNames.getString("TABLE_NAME");
+    String key = TABLE_KEY + tableName;
+    if(bringToFront(key))
+      return;
     TableFrame tf = new TableFrame();
-    Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-    tf.setBounds(getX() + getWidth() + 5, getY(), dim.width - (getX() + getWidth() + 10), getHeight());
+    placeFrame(tf);
     tf.setTableName(tableName);
+    registerFrame(key, tf);
     tf.show();
   }
   private void showTable() {
     String tableName = tableNames.getString("TABLE_NAME");
+    String key = TABLE_KEY + tableName;
+    if(bringToFront(key))
+      return;
     TableFrame tf = new TableFrame();
-    Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-    tf.setBounds(getX() + getWidth() + 5, getY(), dim.width - (getX() + getWidth() + 10), getHeight());
+    placeFrame(tf);
     tf.setTableName(tableName);
+    registerFrame(key, tf);
     tf.show();
   }
   /**
@@ -464,11 +512,76 @@
    */
   private void showView() {
     String viewName = viewNames.getString("TABLE_NAME");
+    String key = TABLE_KEY + viewName;
+    if(bringToFront(key))
+      return;
     TableFrame tf = new TableFrame();
+    placeFrame(tf);
+    tf.setTableName(viewName);
+    registerFrame(key, tf);
+    tf.show();
+  }
+  /**
+   * Raises the frame registered under key and returns true; returns false when none is open. A
+   * registered frame that is no longer visible was hidden rather than disposed, so it counts as
+   * closed: it is dropped from openFrames and disposed, and the caller opens a fresh one.
+   */
+  private boolean bringToFront(String key) {
+    Window frame = (Window) openFrames.get(key);
+    if(frame == null)
+      return false;
+    if(!frame.isVisible()) {
+      openFrames.remove(key);
+      frame.dispose();
+      return false;
+    }
+    if(frame instanceof Frame && ((Frame) frame).getState() == Frame.ICONIFIED)
+      ((Frame) frame).setState(Frame.NORMAL);
+    frame.toFront();
+    return true;
+  }
+  /**
+   * Records frame under key until it is disposed. The listener only removes the entry if it still
+   * holds this frame, so a late close event cannot drop a newer frame for the same name.
+   */
+  private void registerFrame(final String key, final Window frame) {
+    openFrames.put(key, frame);
+    frame.addWindowListener(new WindowAdapter() {
+      public void windowClosed(WindowEvent e) {
+        if(openFrames.get(key) == frame)
+          openFrames.remove(key);
+      }
+    });
+  }
+  /**
+   * Places a new metadata frame beside this window with the same top and height: x is this
+   * window's right edge plus 5, and the width runs to 5 pixels short of the screen's right edge,
+   * so at x=100 with width 400 on a 1280-pixel screen it gets x 505 and width 770. When that
+   * leaves less than MIN_FRAME_WIDTH, the frame goes to the left of this window instead, from x 5
+   * to 5 pixels short of this window's left edge. When that is too narrow as well, it is laid over
+   * this window, 30 pixels down and to the right, at least MIN_FRAME_WIDTH wide.
+   */
+  private void placeFrame(Window frame) {
     Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-    tf.setBounds(getX() + getWidth() + 5, getY(), dim.width - (getX() + getWidth() + 10), getHeight());
-    tf.setTableName(viewName);
-    tf.show();
+    int right = getX() + getWidth();
+    int rightWidth = dim.width - (right + 10);
+    int leftWidth = getX() - 10;
+    if(rightWidth >= MIN_FRAME_WIDTH)
+      frame.setBounds(right + 5, getY(), rightWidth, getHeight());
+    else if(leftWidth >= MIN_FRAME_WIDTH)
+      frame.setBounds(5, getY(), leftWidth, getHeight());
+    else
+      frame.setBounds(getX() + 30, getY() + 30, Math.max(getWidth(), MIN_FRAME_WIDTH), getHeight());
+  }
+  /**
+   * Disposes every frame in openFrames. The map is copied and cleared first, because each dispose
+   * fires windowClosed, whose listener would otherwise change the map during the loop.
+   */
+  void closeMetaFrames() {
+    Window[] frames = (Window[]) openFrames.values().toArray(new Window[openFrames.size()]);
+    openFrames.clear();
+    for(int i = 0; i < frames.length; i++)
+      frames[i].dispose();
   }
   void sysTableNames_navigated(NavigationEvent e) {
     navSysTable();
